When the auth provider takes its roles from the external source, an incoming group or attribute value has to be turned back into a configured role. Nothing stops two roles from ending up with the same effective external value, whether set explicitly or through the default prefixed name. That makes the mapping ambiguous, and the shared value only shows up silently collapsed in the collected set. Such configurations should be rejected when the model is built, with a message naming the clashing roles. Callers should also get a ready lookup from an external value to its role config id instead of rebuilding that mapping themselves.

Today the model gathers external role values in two derived sets. getExternalValues holds only the explicit values. getExternalValuesWithDefaults gives every role exactly one value: its explicit external value, or PresetRole.prefixedRoleName of its map key when none is set. Both are sets, so coinciding values collapse. The comment on getExternalValuesWithDefaults says the set is smaller than the role count only when values coincide. Nothing reacts to that case.

It matters most when isUsingExternalRoles is true, meaning an LDAP or SAML provider whose roles are of the external type. Then the external value is how an incoming group or attribute is matched to a configured role. Two roles sharing a value give one incoming value two possible roles, and the model accepts this without complaint. The file already guards the parallel problem on the display side: checkNoConflictingEffectiveDisplayNames rejects roles whose effective display names collide. No such guard exists for effective external values.

There is a second gap. Any code that wants to go from an external value to a role has to rebuild the mapping from getRoles, including the fallback to the prefixed key. That fallback is currently written inline in the getExternalValuesWithDefaults lambda, so it would be copied wherever someone needs it.

I want three things. First, a private static helper that computes a role entry's effective external value, which getExternalValuesWithDefaults then uses through a method reference. This keeps one definition of the fallback, and the set keeps its current contents. Second, a new Value.Check that rejects conflicting effective external values. Third, a derived, JSON-ignored map from effective external value to role config id, plus a small lookup that returns the config id for a value as an Optional.

The scope of the check needs the most care. Rejecting shared external values in every configuration would break configs that are valid today. With local roles, or with no provider at all, the external values are not used to choose a role, and a default role set might legitimately share values. So the check returns early unless isUsingExternalRoles is true. checkRoleTypeConsistency already bases a Value.Check on a derived role-source flag (isUsingDefaultRole), so using isUsingExternalRoles inside a check follows an existing pattern. That flag probably is computed during construction anyway, so an unhandled ExternalAuth subtype probably already fails at build time, and the new check adds no new failure path for that.

The check itself mirrors the display-name check. It groups getRoles entries by effective external value, collecting config ids into lists in map iteration order. If any group has more than one id, it throws IllegalStateException. The message joins every conflicting group as a quoted value followed by the bracketed ids. Keeping the same shape as the display-name message means both kinds of conflict read alike in error output. I use the explicit Map.Entry<String, Role>::getKey form, as the existing check does, to keep type inference inside the nested collectors unambiguous.

For the derived map I considered two ways to handle shared values. It could throw on duplicates, which is the default behaviour of Guava's toImmutableMap. It could also be left undefined outside the external-roles case. Throwing would turn a derived value into a new build failure for local-role configurations, which is exactly what I am avoiding. So I pass a merge function that keeps the first role in iteration order. With external roles the conflict is already rejected by the new check, so the merge never has to choose there. With local roles the result is well defined and documented in a comment. The lookup wraps a get on that map in Optional.ofNullable, so an unknown value gives an empty Optional. The lookup takes a parameter, so it is not an attribute and does not change the model's properties.

A worked example. Take an LDAP provider with external roles and two roles: admin with external value staff, and ops with external value staff. Today this builds, and getExternalValuesWithDefaults is the one-element set {staff}. Afterwards, building throws IllegalStateException with the message: Role external values conflict: "staff" from [admin, ops]. Keep the same two roles but give the provider local roles. The check returns early, the model builds as before, the derived map holds staff mapped to admin, and looking up staff gives admin.

A second example shows that the fallback counts. Under external roles, take a role with key viewer and no external value, and another role whose explicit external value equals PresetRole.prefixedRoleName("viewer"). Today both collapse silently in getExternalValuesWithDefaults. Afterwards the check reports that value with both keys, because grouping uses the same helper the set uses. The check and the set cannot disagree about what a role's effective value is.

Other places need to change to stay truthful. The header comment says four Value.Check methods and lists what they reject, and it describes the derived values. It must now say five, name the external-value conflict and the mapping back to config ids. The getExternal javadoc says that without a provider both derived role checks return false. That remains true, but it should add that external values are then not checked for conflicts. ImmutableMap needs an import. Guava is already used for ImmutableSet.toImmutableSet and Sets.intersection, so toImmutableMap with a merge function is available. The private static helper relies on Java 9 interface private methods, and the file already needs Java 9 for Optional.stream in getExternalValues.

Callers keep their current results. getExternalValuesWithDefaults computes the same values through the helper. The default roles and anonymous permissions are untouched, and any configuration without external roles validates as before. The models that implement this interface inherit the new defaults without change. JSON output does not change, because the new derived map carries JsonIgnore and the lookup takes an argument.

Tests should pin down several cases. External roles with two roles sharing an explicit value must fail, with the exact message and keys in iteration order. A conflict that arises through the prefixed-key fallback must fail too. The same conflicting roles under local roles, and with no provider, must still build. The derived map must keep the first role on a shared value outside the external case. The lookup must return empty for an unknown value, and getExternalValuesWithDefaults must still equal its previous contents for the default roles.

@@ -1,16 +1,18 @@
 /*
  * Models authentication settings: an optional external provider, login timeouts, named roles,
  * anonymous permissions, SCIM options and project access options. Every section except the
- * provider has a default. Four Value.Check methods run when a value is built. They reject role
+ * provider has a default. Five Value.Check methods run when a value is built. They reject role
  * config ids longer than 229 characters, anonymous permissions that overlap the forbidden set,
- * roles whose effective display names collide, and roles flagged for new external users when the
- * provider does not use local roles. Derived values, ignored by JSON, classify the provider's role
- * source and collect external role values.
+ * roles whose effective display names collide, roles flagged for new external users when the
+ * provider does not use local roles, and roles whose effective external values collide when the
+ * provider takes its roles from the external type. Derived values, ignored by JSON, classify the
+ * provider's role source, collect external role values and map each value back to a role config id.
  */
 package com.torronix.enterprise.config.model.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.torronix.enterprise.annotations.Labels;
@@ -35,7 +37,7 @@
 
     /**
      * Empty when no external provider is configured; both derived role checks below then return
-     * false.
+     * false and external values are not checked for conflicts.
      */
     Optional<ExternalAuth> getExternal();
 
@@ -116,6 +118,28 @@
         // is false, so any flagged role throws.
         if (!isUsingDefaultRole() && getRoles().values().stream().anyMatch(Role::isAssignToNewExternalUsers)) {
             throw new IllegalStateException("Current auth roles configuration does not support roles with assignToNewExternalUsers set to true");
+        }
+    }
+
+    @Value.Check
+    default void checkNoConflictingExternalValues() {
+        // Only a provider that takes its roles from the external type maps incoming values to
+        // roles, so only then must each effective external value (as in
+        // getExternalValuesWithDefaults) belong to a single role.
+        if (!isUsingExternalRoles()) {
+            return;
+        }
+        Map<String, List<String>> configIdsByExternalValue = getRoles().entrySet().stream()
+            .collect(Collectors.groupingBy(Auth::effectiveExternalValue,
+                Collectors.mapping(Map.Entry<String, Role>::getKey, Collectors.toList())));
+
+        if (configIdsByExternalValue.values().stream().anyMatch(v -> v.size() > 1)) {
+            // For keys admin and ops, both with external value staff, the message is: Role external
+            // values conflict: "staff" from [admin, ops], with keys in map iteration order.
+            throw new IllegalStateException("Role external values conflict: " + configIdsByExternalValue.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(e -> String.format("\"%s\" from [%s]", e.getKey(), String.join(", ", e.getValue())))
+                .collect(Collectors.joining(", ")));
         }
     }
 
@@ -172,10 +196,31 @@
         // PresetRole.prefixedRoleName of its key when that value is absent. The set is smaller
         // than the role count only when values coincide.
         return getRoles().entrySet().stream()
-            .map(entry -> entry.getValue().getExternalValue().orElseGet(() -> PresetRole.prefixedRoleName(entry.getKey())))
+            .map(Auth::effectiveExternalValue)
             .collect(ImmutableSet.toImmutableSet());
     }
 
+    @JsonIgnore
+    @Value.Derived
+    default Map<String, String> getRoleConfigIdsByExternalValue() {
+        // Maps each effective external value to the config id of its role, in map iteration order.
+        // When roles share a value, the first one keeps it; with external roles that case is
+        // already rejected by checkNoConflictingExternalValues.
+        return getRoles().entrySet().stream()
+            .collect(ImmutableMap.toImmutableMap(Auth::effectiveExternalValue, Map.Entry<String, Role>::getKey, (first, second) -> first));
+    }
+
+    default Optional<String> findRoleConfigId(String externalValue) {
+        return Optional.ofNullable(getRoleConfigIdsByExternalValue().get(externalValue));
+    }
+
+    /**
+     * A role's external value if present, otherwise PresetRole.prefixedRoleName of its map key.
+     */
+    private static String effectiveExternalValue(Map.Entry<String, Role> entry) {
+        return entry.getValue().getExternalValue().orElseGet(() -> PresetRole.prefixedRoleName(entry.getKey()));
+    }
+
     interface Builder extends BuilderType<Auth, AuthModel.Builder> {
 
     }
